Subclasses of the main tabs base fragment have no way to run code right after their dependencies are injected. Both attach overloads and the injection method are final. Setup that needs injected fields has to wait for a later lifecycle callback and guess that injection already happened. Subclasses need a one-time hook that runs immediately after injection.

Today both onAttach overloads are final. Each one builds the context wrapper once and then calls inject(). inject() is also final. It flips `injected` to true and hands the fragment to the generated component, cast to MainTabsFragment. A subclass such as MainTabsFragment, which is written in Kotlin, cannot override any of these. So it has no point that is guaranteed to run just after its fields are filled in. It has to defer that work to onCreate or later and rely on the ordering of the lifecycle. Nothing in this class states that ordering.

The natural fix is an overridable no-op method, called from inside inject() right after the component's inject call and inside the same `!injected` branch. I keep the onAttach methods final. Opening them would let subclasses break the wrapper and injection ordering, and the precondition check in the Activity overload depends on that ordering. Putting the call inside the existing guard means the hook inherits the one-time behaviour for free, and I need no extra flag. I make the hook protected with an empty body, so existing subclasses compile unchanged and behave exactly as today.

Some cases need care. A fragment can be detached and attached again to the same host. The first attach runs injection and then the hook, with `injected` going from false to true. The second attach finds `injected` already true and skips both. If the component's inject call throws, `injected` is already true and the hook is not reached. That matches the current behaviour, where injection is never retried. The hook runs during onAttach, so no view or binding exists yet. I document that so nobody touches the binding there. The class header comment and the comment inside inject() both describe what happens on attach, so both need to mention the callback.

A test should pin down that an overriding subclass sees its injected fields set inside the hook, and that the hook fires exactly once across two attaches.

@@ -1,6 +1,7 @@
 /*
  * Gives the main tabs fragment a wrapped context and one-time injection. Both onAttach overloads
- * lazily create the context wrapper and then inject through the generated component. getContext
+ * lazily create the context wrapper and then inject through the generated component; the first
+ * successful injection is followed by a single call to onInjected for subclasses. getContext
  * and the layout inflater return the wrapped context instead of the host's. contextWrapper and
  * injected are set on the first attach and are kept after that.
  */
@@ -75,11 +76,21 @@
 
     @Override // app.ui.core.CoreFragment
     public final void inject() {
-        // The flag makes repeated attaches skip injection. The cast requires the concrete subclass
-        // to be MainTabsFragment.
+        // The flag makes repeated attaches skip injection, and with it the onInjected callback.
+        // The cast requires the concrete subclass to be MainTabsFragment.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((MainTabsFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still inside onAttach.
+     * Injected fields are set at this point but no view or binding exists yet. The attach methods
+     * are final, so this is the place for setup that needs the injected fields. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
